The check that a MemSQL datasource specification is turned into its protocol form uses one fixed sample: port 3306, database db and ssl on. A transfer that ignored its input and always wrote those values would still pass, and so would one that could never write ssl off. Please make the check prove that host, port, database name and ssl flag come from the specification it is given, with ssl off covered too. If the transfer yields something other than a MemSQL protocol specification, the test should fail with a readable message, not a bare cast error. Keep the existing expectations.

testDatasourceSpecificationToProtocol builds one specification, evaluates the first function of _transfers_connection_transformDatasourceSpecification on it, casts the result and compares a type marker and a joined string. The comparison itself is strict. The weakness is in what it is compared against: with only one input, the expected text memsql.example:3306/db ssl=true says what came out, but not that it came out because of what went in.

Take a transfer that writes 3306 whatever the specification says. The sample has _port(3306L), so the joined string is still memsql.example:3306/db ssl=true and the test passes. The same holds for a transfer that always sets the flag to true, since the sample has _useSsl(true). These are believable slips, because a fixed port or a fixed ssl setting is just the kind of value somebody might write into a mapping. The present lines cannot tell such a mapping from a correct one.

The remedy is a second specification that shares no field value with the first: otherHost, 3307, otherDb and ssl off. It should give otherHost:3307/otherDb ssl=false. The transfer with the fixed port gives otherHost:3306/otherDb ssl=false for it, and the one with the fixed flag ends in ssl=true, so both now fail. No single constant can satisfy both expectations for any of the four fields. The type marker is the one thing that must be the same in both cases, so I assert memsql again for the second input.

The first sample has to stay exactly as it is. If the transfer dropped the flag altogether, the protocol object might report false, depending on how the getter treats an unset value, and the ssl-off case alone would then let the omission through. The existing ssl=true expectation catches that. The two cases cover each other, which is also why I do not simply change the values in the present test. I give the second input its own test method, so that a failure on one input does not hide the result for the other.

Both tests need the same path from specification to protocol object, so I move the lookup of the extension, the evaluation and the cast into a private method, toProtocol. It still evaluates only the first transfer. I considered running every transfer in the collection, but nothing in these lines says that the others, if there are any, accept a MemSQL specification, so that could break the test for no good reason. I also leave the size of the collection unasserted, as that would be a new demand on the extension and not a sharper look at the mapping.

The cast deserves attention while it moves. Today a comment merely admits that it assumes a MemSQL protocol specification. If the transfer returned another kind of object, the test would stop with a ClassCastException, and a null would get through the cast and only fail at protocol.__type(). In toProtocol I hold the result as an Object and assert with instanceof before casting. That covers both situations, since instanceof is false for null, and the message shows what the transfer gave. I use assertTrue with a message and not a more specialised instance assertion, because I would have to check which JUnit version the build uses before relying on the latter.

The expected strings stay literal in each test. Building them from the inputs inside the shared method would be shorter, but then the test would repeat the joining logic on both sides and be harder to read when it fails. The comment at the top of the file and the class comment both speak of a single specification, so they have to say that there are two with no common field value. I expect the second case to hold if the transfer copies its fields, which is probably so, but the module's tests still have to be run to confirm it.

@@ -1,9 +1,9 @@
 /*
  * Runs three checks on the MemSQL module. QueryModel prints a fixed query over firms and people
  * for the "MemSQL" database type, and the text is compared whole. The MemSQL serializer
- * extension's first datasource-specification transfer turns a Pure MemSQL specification into its
- * protocol form. PureTestRunner turns the module's compiled Pure test classes into dynamic JUnit
- * tests. All Pure evaluation shares QueryModel.ES.
+ * extension's first datasource-specification transfer turns two Pure MemSQL specifications, which
+ * share no field value, into their protocol form. PureTestRunner turns the module's compiled Pure
+ * test classes into dynamic JUnit tests. All Pure evaluation shares QueryModel.ES.
  */
 package org.evtevo.legend.pure.generated;
 
@@ -17,8 +17,8 @@
 
 /**
  * The query model printed for MemSQL, whose extension of the SQL printer no part holds (so with the
- * default one), a MemSQL datasource specification written in its protocol form by the MemSQL
- * serializer extension, and MemSQL's compiled Pure tests.
+ * default one), two MemSQL datasource specifications without a common field value written in their
+ * protocol form by the MemSQL serializer extension, and MemSQL's compiled Pure tests.
  */
 public class TestMemSqlSql
 {
@@ -36,16 +36,36 @@
     @Test
     public void testDatasourceSpecificationToProtocol()
     {
-        Root_meta_protocols_pure_vX_X_X_extension_RelationalModuleSerializerExtension extension = core_relational_memsql_relational_protocols_pure_vX_X_X_extension_extension_memsql.Root_meta_protocols_pure_vX_X_X_transformation_fromPureGraph_connection_memsqlSerializerExtension__RelationalModuleSerializerExtension_1_(QueryModel.ES);
         Root_meta_pure_alloy_connections_alloy_specification_MemsqlDatasourceSpecification specification = new Root_meta_pure_alloy_connections_alloy_specification_MemsqlDatasourceSpecification_Impl("spec")._host("memsql.example")._port(3306L)._databaseName("db")._useSsl(true);
-        // Only the first transfer function is evaluated, and the cast assumes it produces a MemSQL
-        // protocol specification.
-        Root_meta_protocols_pure_vX_X_X_metamodel_store_relational_connection_alloy_specification_MemsqlDatasourceSpecification protocol = (Root_meta_protocols_pure_vX_X_X_metamodel_store_relational_connection_alloy_specification_MemsqlDatasourceSpecification) CoreGen.evaluate(QueryModel.ES, extension._transfers_connection_transformDatasourceSpecification().getFirst(), specification);
+        Root_meta_protocols_pure_vX_X_X_metamodel_store_relational_connection_alloy_specification_MemsqlDatasourceSpecification protocol = toProtocol(specification);
         // The protocol object carries the type marker memsql.
         Assertions.assertEquals("memsql", protocol.__type());
         // Joining the fields into one string checks host, port 3306, database name and the ssl
         // flag in a single assertion.
         Assertions.assertEquals("memsql.example:3306/db ssl=true", protocol._host() + ":" + protocol._port() + "/" + protocol._databaseName() + " ssl=" + protocol._useSsl());
+    }
+
+    @Test
+    public void testOtherDatasourceSpecificationToProtocol()
+    {
+        // Every field differs from the specification above, so a transfer that writes a constant
+        // for any of them fails in one of the two tests.
+        Root_meta_pure_alloy_connections_alloy_specification_MemsqlDatasourceSpecification specification = new Root_meta_pure_alloy_connections_alloy_specification_MemsqlDatasourceSpecification_Impl("otherSpec")._host("otherHost")._port(3307L)._databaseName("otherDb")._useSsl(false);
+        Root_meta_protocols_pure_vX_X_X_metamodel_store_relational_connection_alloy_specification_MemsqlDatasourceSpecification protocol = toProtocol(specification);
+        // The type marker does not depend on the field values.
+        Assertions.assertEquals("memsql", protocol.__type());
+        Assertions.assertEquals("otherHost:3307/otherDb ssl=false", protocol._host() + ":" + protocol._port() + "/" + protocol._databaseName() + " ssl=" + protocol._useSsl());
+    }
+
+    private static Root_meta_protocols_pure_vX_X_X_metamodel_store_relational_connection_alloy_specification_MemsqlDatasourceSpecification toProtocol(Root_meta_pure_alloy_connections_alloy_specification_MemsqlDatasourceSpecification specification)
+    {
+        Root_meta_protocols_pure_vX_X_X_extension_RelationalModuleSerializerExtension extension = core_relational_memsql_relational_protocols_pure_vX_X_X_extension_extension_memsql.Root_meta_protocols_pure_vX_X_X_transformation_fromPureGraph_connection_memsqlSerializerExtension__RelationalModuleSerializerExtension_1_(QueryModel.ES);
+        // Only the first transfer function is evaluated. Its result is checked before the cast, so
+        // that a wrong kind of object, or none, is reported as a failed assertion.
+        Object protocol = CoreGen.evaluate(QueryModel.ES, extension._transfers_connection_transformDatasourceSpecification().getFirst(), specification);
+        Assertions.assertTrue(protocol instanceof Root_meta_protocols_pure_vX_X_X_metamodel_store_relational_connection_alloy_specification_MemsqlDatasourceSpecification,
+                "expected a MemSQL protocol specification but the transfer gave " + protocol);
+        return (Root_meta_protocols_pure_vX_X_X_metamodel_store_relational_connection_alloy_specification_MemsqlDatasourceSpecification) protocol;
     }
 
     @TestFactory
